The background gradient always drifts at one fixed pace, 28 seconds per cycle, for as long as the view is attached. A screen cannot slow it down, speed it up or hold it still, for example while heavy work runs. Let a layout choose the cycle length through the standard android:duration attribute, and let code read and change it at any time. Zero should hold the gradient where it stands; a negative length should be rejected. Changing the pace or releasing a hold on screen must not make the gradient jump. Views that set nothing keep today's 28 seconds.

The pace of the drift is settled in the constructor and nowhere else. It builds an animator from 0 to 2, gives it a duration of 28000 milliseconds, repeats it without end with a linear interpolator, and onAttachedToWindow starts it whenever it is not already started. The attributes from the layout have no say in that pace, and the view offers no method meant for changing it. A screen that wants a calmer background, or none of the motion while it is busy, has no proper way to ask.

Holding still matters as much as the speed. An animator that repeats for ever asks for a new frame all the time the view is attached, and a decorative background is the first thing a screen would want to quieten when it has real work to do. So I want one setting that covers both needs: the length of a cycle in milliseconds, where 0 means the gradient does not move. A separate pause switch would give two settings that can disagree, and I would have to define what a new speed means while paused.

For the layout side, a custom attribute would need a declaration in a resource file. The platform already has android:duration, an integer attribute that means exactly this, and it can be read by passing its id to obtainStyledAttributes. That keeps the whole option inside this class. The lookup takes 28000 as its default, so a view whose layout says nothing gets the same animator duration as today. A layout that already puts android:duration on this view would start to feel it; that is improbable, since it has no effect now, but a quick search of the layouts is worthwhile.

The part that needs care is changing the duration while the animator runs. The animator works from elapsed time, not from the last value it produced. Take a view 7000 milliseconds into a cycle: a quarter of 28000, so progress is 0.5. If I only set the duration to 14000, the same 7000 milliseconds become half of the cycle and progress leaps to 1.0 on the next frame. The shader moves by progress times the view size, so the gradient would visibly skip by half the view's width and height.

The cure is to move the play time along with the duration. Progress divided by the end value gives the fraction of the cycle already covered, and that fraction times the new duration is where the animator must stand. For the example, 0.5 / 2 is 0.25, and 0.25 of 14000 is 3500 milliseconds, which produces 0.5 again. From there the drift carries on at twice the speed. The cast to whole milliseconds can shift the position by a millisecond's worth of movement at most, apart from float rounding, which nobody can see.

The same step serves the release of a hold. With a duration of 0 I cancel the animator, and cancel, unlike end, does not push the value to its final position, so progress stays where it was. When a positive duration arrives later, I seek to the matching play time first and only then start. Held at 0.5 and released with 28000, the animator begins at 7000 milliseconds, not at 0. Pausing and resuming would also keep the position, but the drift can be held from the layout before the animator has ever started, and then there is nothing to pause. Cancel and start fit both situations.

Attaching has to respect the hold too. Today the only condition for starting is that the animator is not started yet, so a view held through the setter would begin to move as soon as it came back to the window, and the animator would be started on the very first attach even if the layout asks for 0. Adding the non-zero check to that condition covers both. The rebuild of the bitmap just below must stay outside it, because a held gradient still has to be painted after a reattach.

If the duration changes while the view is detached, I store it, pass it to the animator and stop there. Starting an animator without a window would waste frames, and onAttachedToWindow starts it anyway. In that case the drift begins at 0 on attach, as an ordinary reattach does, and since nothing was on screen there is no jump to notice. Only the attached case needs the seek.

Zero on the animator itself is harmless in the constructor, because an animator with that duration is never started. In the setter I return before handing the zero over, so the animator keeps its last positive duration until a new one replaces it. Setting the value already in force returns early and leaves the running drift alone.

Negative values are a mistake by the caller. The setter throws IllegalArgumentException before it touches any state, so a bad call leaves the current drift as it was. A negative number in a layout reaches the animator's own setDuration, which throws the same exception type, so I need no second check there. The end value 2.0f now matters in two places, the animator's range and the fraction, so it gets a constant; otherwise a change to one could quietly break the other.

For compatibility, the animator's update listener writes straight into the progress field of this view. I leave that field alone and only read it. The seek fires the listener synchronously, which just stores the same position again, give or take the rounding. The comment at the top of the file states a 28-second animator as a fixed fact and says that attaching starts it, so both statements need adjusting for the new setting.

Tests should pin down that a view without the attribute reports 28000, that a layout value of 14000 is reported back, and that 0 in a layout leaves the animator unstarted after attach. With progress at 0.5, switching an attached view to 14000 should leave progress at about 0.5, and so should holding and then releasing it. A negative argument should throw and leave the reported duration unchanged.

@@ -2,13 +2,16 @@
  * Draws a slowly drifting diagonal gradient behind other views. The gradient is painted once per
  * view size into a bitmap in onSizeChanged and wrapped in a mirrored BitmapShader held by the
  * shared paint. Each onDraw then only moves that shader by progress times the view size. A
- * 28-second linear animator from 0 to 2 repeats while the view is attached; detaching cancels it
- * and recycles the bitmap, and attaching starts it again and rebuilds the bitmap if needed.
+ * linear animator from 0 to 2 repeats while the view is attached, every 28 seconds unless
+ * android:duration or setCycleDuration says otherwise; a duration of 0 holds the gradient still.
+ * Detaching cancels the animator and recycles the bitmap, and attaching starts it again, unless
+ * the drift is held, and rebuilds the bitmap if needed.
  */
 package com.talrator.hritik.video.compressor.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -36,7 +39,15 @@
     public final int[] colors;
     public final float[] positions;
 
+    // Milliseconds for one full cycle; 0 holds the drift still.
+    private long cycleDuration;
+
     public static final int DEFAULT_STYLE = 0;
+
+    public static final long DEFAULT_CYCLE_DURATION = 28000L;
+
+    // Progress at the end of a cycle, where the mirrored pattern looks the same as at 0.
+    private static final float CYCLE_END = 2.0f;
 
     public AnimatedGradientBackground(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -65,8 +76,12 @@
 
         positions = new float[]{0.0f, 0.3f, 0.42f, 0.5f, 0.58f, 0.7f, 1.0f};
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
-        valueAnimator.setDuration(28000L);
+        cycleDuration = readCycleDuration(context, attrs);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, CYCLE_END);
+        // May be 0 for a held drift, in which case the animator is not started. A negative value
+        // from the layout is rejected here with an IllegalArgumentException.
+        valueAnimator.setDuration(cycleDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -75,6 +90,59 @@
     }
 
     /**
+     * Reads android:duration from the layout or style, in milliseconds, and falls back to
+     * DEFAULT_CYCLE_DURATION when it is not set.
+     */
+    private static long readCycleDuration(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.duration});
+        int duration = array.getInt(0, (int) DEFAULT_CYCLE_DURATION);
+        array.recycle();
+
+        return duration;
+    }
+
+    /**
+     * Returns the length of one drift cycle in milliseconds, or 0 while the drift is held still.
+     */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one drift cycle in milliseconds. 0 holds the gradient where it stands. On
+     * an attached view a later positive value carries on from that position. Negative values are
+     * rejected.
+     */
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Cycle duration must not be negative: " + durationMillis);
+        }
+
+        if (durationMillis == cycleDuration) return;
+
+        cycleDuration = durationMillis;
+
+        if (durationMillis == 0L) {
+            // cancel leaves progress as it is, unlike end, so the gradient stays in place.
+            animator.cancel();
+            return;
+        }
+
+        animator.setDuration(durationMillis);
+
+        // While detached, the next attach starts the animator.
+        if (!isAttachedToWindow()) return;
+
+        // The animator works from elapsed time, so the same time in a cycle of another length would
+        // be another position. With progress 0.5 and a new duration of 14000 this seeks to 3500.
+        animator.setCurrentPlayTime((long) (progress / CYCLE_END * durationMillis));
+
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
      * Keeps the RGB of colorPrimary and puts alpha in the top byte. With a primary of 0xFF3366CC,
      * withAlpha(38) gives 0x263366CC. Alpha must stay within 0 to 255.
      */
@@ -89,8 +157,8 @@
         super.onAttachedToWindow();
 
         // Skipped if the animator is already running, so a repeated attach does not restart the
-        // drift from 0.
-        if (!animator.isStarted()) {
+        // drift from 0. Also skipped while the drift is held still.
+        if (cycleDuration != 0L && !animator.isStarted()) {
             animator.start();
         }
         // A detach freed the bitmap, and a reattach at the same size gets no onSizeChanged, so the
